When one string is requested by key and something unexpected goes wrong, the error reaches the caller. When a list of keys is requested, the same error disappears: nothing is logged, the key is simply absent from the map, and the callback runs as if all went well. Screens then work from an incomplete map with no hint why. Both kinds of request should treat failures alike: a missing resource or null pointer is still logged and gives an empty string, while any other exception reaches the caller and the callback does not run.

Both public methods do the same job per key: they turn the name into an id with getIdentifier and read the text through the plugin's getStringNoDefaultValue. They differ in what happens when that read throws. In getValue, the when over the exception has an else branch that rethrows, so anything other than a NullPointerException or a Resources.NotFoundException leaves the method before success is reached. In getValues, the when has only the branch for those two types. It is used as a statement, so the compiler accepts the gap, and every other exception falls through the catch and is gone.

The effect is easy to follow with two keys. Say getValues receives "title" and "subtitle", the first resolves to "Home", and reading the second throws an IllegalStateException. Today the catch matches no branch, no put happens for "subtitle", and success receives {title=Home}. Timber is not called either. Asking getValue for "subtitle" under the same conditions throws the IllegalStateException to the caller. The same fault is therefore loud through one door and invisible through the other, and a caller that indexes the map gets null for a key it did ask for.

The cause is that the lookup and its error policy are written out twice and have drifted apart. Adding an else branch with a throw to the batch version would close the gap for now, but it would leave two copies of the same policy that can drift again. I prefer a single private function, lookUp, that takes a key and returns the text, with both public methods calling it. The body of getValue already has the policy I want, so its try expression can become the body of lookUp as it stands, and getValue shrinks to passing the result to success.

I also consider going the other way, where the batch version logs an unexpected exception and stores an empty string. That would keep the map complete, but it would disguise an unknown failure as a missing translation, and the two methods would still disagree. Letting the exception out matches what the single lookup already does, and it keeps the empty string reserved for the two cases handled deliberately.

With lookUp in place, getValues becomes a call to associateWith over the keys. That keeps the properties that matter: entries follow the order of the list, an empty list gives an empty map, and a repeated key is looked up again with its later result overwriting the earlier one. The map is built completely before success is called, so the callback still runs once at most. In the two-key example with the IllegalStateException, associateWith stops at "subtitle", the exception leaves getValues, and success is never invoked with a partial map.

The ordinary failure does not change. If "subtitle" raises Resources.NotFoundException instead, the present code logs it and passes {title=Home, subtitle=} to success, and the new code does the same through lookUp.

The visible difference for callers is that getValues can now throw where it used to hand over a map with a hole in it. The class is bound to its interface in the localization module, so code that asks for several strings probably goes through that interface, and it still has to be checked whether any of it leans on absent entries. The method signatures stay as they are. The comments need care as well: the one inside the catch speaks of success, which is no longer in scope there, and the opening description should say that other exceptions reach the caller from both methods.

A test should pin down the two methods together. With a resource lookup that throws an IllegalStateException for one key, both getValue and getValues must throw it and neither callback may run. With a NotFoundException for one key of two, getValues must deliver both entries, the failing one empty. A list with a repeated key should yield a single entry for it.

@@ -3,7 +3,8 @@
  * callback before returning, either for one key or for a list of keys. Each lookup resolves the
  * name to a resource id with getIdentifier, then reads the text through the plugin's
  * getStringNoDefaultValue. A missing resource or a null pointer is logged and yields an empty
- * string instead of an error.
+ * string instead of an error. Any other exception reaches the caller, for one key and for a list
+ * alike, and the callback is not run.
  */
 package com.brilatix.app.data.localization.provider
 
@@ -22,13 +23,22 @@
     LocalizedStringsProvider {
 
     override fun getValue(key: String, success: (String) -> Unit) {
-        success(try {
+        success(lookUp(key))
+    }
+
+    /**
+     * Reads the text for one key. Both public methods go through here, so that a failing lookup is
+     * treated the same way whether the key was requested alone or as part of a list.
+     */
+    private fun lookUp(key: String): String =
+        try {
             `$InternalALPlugin`.getStringNoDefaultValue(
                 context.resources,
                 context.resources.getIdentifier(key, "string", context.packageName)
             )
         } catch (exception: Exception) {
-            // Any other exception type propagates to the caller, and success is not called.
+            // Any other exception type propagates through the public method to its caller, before
+            // that method has called its success callback.
             when (exception) {
                 is NullPointerException, is Resources.NotFoundException -> {
                     Timber.e(exception)
@@ -38,31 +48,14 @@
                     throw exception
                 }
             }
-        })
-    }
+        }
 
     override fun getValues(keys: List<String>, success: (Map<String, String>) -> Unit) {
-        // The callback runs once, after every key has been tried. Each entry uses the requested
-        // name as its map key, so a key repeated in the list is looked up again and overwrites its
-        // earlier entry.
-        success(mutableMapOf<String, String>().apply {
-            keys.forEach { key ->
-                try {
-                    val result = `$InternalALPlugin`.getStringNoDefaultValue(
-                        context.resources,
-                        context.resources.getIdentifier(key, "string", context.packageName)
-                    )
-                    put(key, result)
-                } catch (exception: Exception) {
-                    when (exception) {
-                        is NullPointerException, is Resources.NotFoundException -> {
-                            Timber.e(exception)
-                            put(key, "")
-                        }
-                    }
-                }
-            }
-        })
+        // The callback runs once, after every key has been looked up, and never with a partial map:
+        // an exception that lookUp does not handle ends the whole request. Each entry uses the
+        // requested name as its map key, so a key repeated in the list is looked up again and
+        // overwrites its earlier entry.
+        success(keys.associateWith { key -> lookUp(key) })
     }
 
     companion object
